In `flightTypeMembershipListForGrid`, the standard and savers club slots are filled by two separate copies of the same `FareInfo` field mapping. A field changed for one slot can easily be missed for the other, and the two columns of the results grid would then disagree. The fixed two-entry result also depends on a hard-to-read add-or-else-add-null construct.

Rewrite this so that both slots share one mapping and the two positions are obvious from the code. Nothing may change for callers: same signature, same order, same field values, and null in the slot of a missing fare.

`flightTypeMembershipListForGrid` promises exactly two entries, with the standard fare at index 0 and the savers club fare at index 1. Today it keeps that promise by hand. It creates an empty `mutableListOf<FareInfo?>()`, builds a `ButtonPropertiesGroupUI` for the standard fare, and appends either a `FareInfo` or null. Then it does the same again for the savers club fare and returns the list.

The main weakness is the duplicated conversion. Both blocks construct a `FareInfo` from nine named arguments, and eight of these are textually identical: flight type, fare, points, reprice value, button label, fares left, taxes label and original monetary fare. The ninth, `isVisible`, differs only in whether it reads from `standard` or `saversClub`. Nothing ties the copies together, so the compiler would accept a change made to only one of them as long as the types match. The grid would then show two columns built by different rules.

The second weakness is how the null placeholder is added. The code writes `?.let { list.add(...) } ?: list.add(null)`, which is correct only because `add` on a mutable list returns true and so never triggers the elvis branch after a successful append. The existing comment has to explain this, which is a sign that the construct is fragile. If someone adds a last expression to that lambda that can evaluate to null, the function appends both a cell and a placeholder, and the savers club fare moves to index 2.

There is also a smaller repetition. When a flight has both fares, `getStandardFare(bookingTypeSearch)` runs on `standard` twice: once for the standard cell, and once as the argument to `getRepriceValue`. The second call sits in a nested `let` whose parameter is also named `standard`, so it shadows the property. The two calls should always agree, since the savers club reprice value is meant to relate to the fare in the neighbouring column, but the code does not express that link.

I put the conversion into one private extension on `ButtonPropertiesGroupUI`, named `toFareInfo`, which takes `isVisible` as its only parameter. That type already carries the fare, the label, the flight type and the reprice value, so it holds everything a cell needs except visibility. The new function sits next to `getOriginalFareIfMonetary`, which it still calls for the original monetary amount. A later change to how a cell is filled then happens in one place and reaches both slots.

I considered going one step further and having a single function take the membership fare itself, that is, the value behind `standard` or `saversClub`. It would remove the intermediate `ButtonPropertiesGroupUI` as well. However, the reprice value is calculated differently for the two slots, so such a function would need an extra argument or a branch for it. Keeping `ButtonPropertiesGroupUI` as the point where the slots differ, and sharing everything after it, is the smaller step and leaves the one real difference easy to see.

With a shared conversion, each slot becomes a single nullable expression: `standard?.let { ... }` gives `standardFareInfo`, and `saversClub?.let { ... }` gives `saversClubFareInfo`. The function then returns `listOf(standardFareInfo, saversClubFareInfo)`. The length and the order are visible in that one line, and a missing fare gives null in its own position without any placeholder logic. The mutable list and the comment about the return value of `add` are no longer needed.

I also read the standard fare once, into `standardFare`, before either slot is built. The standard cell uses it as `cashPoints`, and the savers club block passes it to `getRepriceValue`. It is null when `standard` is null, which is exactly what the nested `let` passes today. The local is nullable, and that fits `cashPoints`, because every read of that property already goes through a safe call and `getOriginalFareIfMonetary` accepts null.

Take a flight that has a standard fare and no savers club fare. Under the present code the first block appends a `FareInfo`, `add` returns true, and the elvis branch is skipped. In the second block `flightSaversClubUI` is null, so null is appended, and the result is a cell followed by null. Under the new code `standardFareInfo` is that same cell, `saversClubFareInfo` is null, and `listOf` returns the two in that order.

Now take the reverse case, with a savers club fare and no standard fare. Today the result is null followed by a cell whose reprice value comes from `getRepriceValue(bookingTypeSearch, null)`. In the new code `standardFare` is null, so `getRepriceValue` receives the same arguments, and null is again at index 0. When both fares are missing, both versions return two nulls and not an empty list, which matters because the grid relies on fixed positions.

The value of `isVisible` needs a short check, because it moves from `standard?.isVisible` and `saversClub?.isVisible` to `it.isVisible` inside each `let`. The present expressions are only evaluated when the matching fare exists, so both forms read the same property of the same object. I declare the parameter as `Boolean?`, which matches the nullable value that `FareInfo` is given now.

Two differences remain below the surface. The returned object is no longer backed by a mutable list, but the declared return type is already `List<FareInfo?>`, so only a caller that casts it to a mutable list and appends to it would notice, and that is improbable. The other is that `getStandardFare` runs on `standard` once instead of twice when both fares are present. It is probably a plain lookup by booking type, in which case the result is the same, but that is worth confirming when making the change.

The signature stays as it is, including the `isSaversClub` parameter. I am not giving that parameter a new meaning here, because hiding or reordering a slot based on it would change the grid, and this work is only about how the two cells are built. The comments need attention, though: the one above the savers club block speaks of the same mapping as the standard slot, and it should now say that the reprice value is the only thing calculated differently. The summary at the top of the file can state the same in its last sentence.

A test should cover the four combinations of present and missing fares, and check that the list always has two entries with null in the right position. For a flight with both fares, it should compare every `FareInfo` field with the matching source fare, give the two fares different `isVisible` values and labels so that a mix-up would show, and confirm that the standard cell has a null `repriceFareValue`. A points fare is a useful extra case, because `originalFareMonetaryOnly` must be null in both slots when the fare is not a `CashFarePriceInfo`.

@@ -3,7 +3,7 @@
  * to one card, taking times and stops from its scheduling and cities and station codes from its
  * first and last segments. It gets the fare cells from flightTypeMembershipListForGrid, which
  * builds a two-slot FareInfo list with standard first and savers club second. The savers club
- * reprice value is derived from the standard fare.
+ * reprice value is derived from the standard fare; all other fields are mapped alike for both.
  */
 package com.lanbelor.enterprise.guestmobileapp.domain.flights
 
@@ -23,65 +23,35 @@
     bookingTypeSearch: FlightDataManager.BookingTypeSearch,
     isSaversClub: Boolean
 ) : List<FareInfo?>{
-    val list = mutableListOf<FareInfo?>()
+    // Looked up once, so the savers club reprice value is computed against the same fare that the
+    // standard slot shows. Null when the flight has no standard fare.
+    val standardFare = standard?.getStandardFare(bookingTypeSearch)
 
-    // Null when the flight has no standard fare, which makes the next step add a null placeholder.
-    val flightStandardUI = standard
+    // Null when the flight has no standard fare, which leaves null at index 0.
+    val standardFareInfo = standard
+        ?.let {
+            ButtonPropertiesGroupUI(
+                cashPoints = standardFare,
+                buttonLabel = it.buttonLabel,
+                flightType =  bookingTypeSearch.toFlightType(),
+                repriceFareValue = null
+            ).toFareInfo(isVisible = it.isVisible)
+        }
+
+    // Null when the flight has no savers club fare, which leaves null at index 1. Only the reprice
+    // value is calculated differently from the standard slot: it is computed against the standard
+    // fare for the same search type, passing null when there is no standard fare.
+    val saversClubFareInfo = saversClub
         ?.let {
             ButtonPropertiesGroupUI(
                 cashPoints = it.getStandardFare(bookingTypeSearch),
                 buttonLabel = it.buttonLabel,
                 flightType =  bookingTypeSearch.toFlightType(),
-                repriceFareValue = null
-            )
+                repriceFareValue = getRepriceValue(bookingTypeSearch, standardFare)
+            ).toFareInfo(isVisible = it.isVisible)
         }
 
-    // list.add returns true, so the elvis branch runs only when flightStandardUI itself is null.
-    flightStandardUI?.let {
-        list.add(element =
-            FareInfo(
-                selectedFlightType = it.flightType,
-                fareValue = it.cashPoints?.fare,
-                farePoints = it.cashPoints?.farePoints,
-                repriceFareValue = it.repriceFareValue,
-                membershipButtonText = it.buttonLabel,
-                numberOfFaresLeft = it.cashPoints?.numberOfFaresLeft,
-                taxesAndFeesLabelText = it.cashPoints?.taxesAndFeesLabel,
-                originalFareMonetaryOnly = getOriginalFareIfMonetary(it.cashPoints),
-                isVisible = standard?.isVisible
-            )
-        )
-    } ?: list.add(null)
-
-    // Same mapping as the standard slot, except its reprice value is computed against the standard
-    // fare for the same search type, passing null when there is no standard fare.
-    val flightSaversClubUI = saversClub
-        ?.let {
-            ButtonPropertiesGroupUI(
-                cashPoints = it.getStandardFare(bookingTypeSearch),
-                buttonLabel = it.buttonLabel,
-                flightType =  bookingTypeSearch.toFlightType(),
-                repriceFareValue = getRepriceValue(bookingTypeSearch, standard?.let { standard -> standard.getStandardFare(bookingTypeSearch) })
-            )
-        }
-
-    flightSaversClubUI?.let {
-        list.add(element =
-            FareInfo(
-                selectedFlightType = it.flightType,
-                fareValue = it.cashPoints?.fare,
-                farePoints = it.cashPoints?.farePoints,
-                repriceFareValue = it.repriceFareValue,
-                membershipButtonText = it.buttonLabel,
-                numberOfFaresLeft = it.cashPoints?.numberOfFaresLeft,
-                taxesAndFeesLabelText = it.cashPoints?.taxesAndFeesLabel,
-                originalFareMonetaryOnly = getOriginalFareIfMonetary(it.cashPoints),
-                isVisible = saversClub?.isVisible
-            )
-        )
-    } ?: list.add(null)
-
-    return list
+    return listOf(standardFareInfo, saversClubFareInfo)
 }
 
 /**
@@ -90,6 +60,23 @@
  */
 private fun getOriginalFareIfMonetary(cashPoints: IFarePriceInfo?) =
     (cashPoints as? CashFarePriceInfo)?.originalFareMonetaryOnly
+
+/**
+ * The single mapping from button properties to a grid cell, shared by the standard and the savers
+ * club slot. Visibility is passed in because ButtonPropertiesGroupUI does not carry it.
+ */
+private fun ButtonPropertiesGroupUI.toFareInfo(isVisible: Boolean?): FareInfo =
+    FareInfo(
+        selectedFlightType = flightType,
+        fareValue = cashPoints?.fare,
+        farePoints = cashPoints?.farePoints,
+        repriceFareValue = repriceFareValue,
+        membershipButtonText = buttonLabel,
+        numberOfFaresLeft = cashPoints?.numberOfFaresLeft,
+        taxesAndFeesLabelText = cashPoints?.taxesAndFeesLabel,
+        originalFareMonetaryOnly = getOriginalFareIfMonetary(cashPoints),
+        isVisible = isVisible
+    )
 
 /**
  * Appends the one-day marker only for next-day arrivals, e.g. arrives "10:30" with oneDay "+1"
